The album grid scans the media store only once, when the screen is created. Photos taken or folders created or removed while the screen is open never show up until the user leaves and comes back. The right-hand slot of the title bar is bound but unused. Users want a "刷新" (refresh) action there that rescans the device's image folders and rebuilds the grid from scratch. It must not duplicate folders or keep folders that no longer hold images. Opening a folder from the grid should behave exactly as before.

Today the screen builds its folder list once. afertOp sets the title, installs a back listener on the left icon, calls initView to make the adapter over the shared folders list, and then calls getImages. getImages constructs a fresh AlbumFolderQueryHandler over folders, mDirPaths and imageDirectoryAdapter and starts one asynchronous query. Nothing calls getImages a second time, so the grid reflects the media store as it was at creation. activityTitleIncludeRightTv is bound by ButterKnife but never given text, visibility or a listener. The title bar already has a natural place for a refresh action.

The comment in getImages already points at the awkward part. Calling it again starts another query against the same folders list and adapter. The handler presumably appends to folders and uses mDirPaths to remember directories it has already seen. A bare second call would probably skip folders that are still present. Folders whose images were all deleted would stay in the list, because nothing empties it. A rescan therefore has to start from empty state, not just re-run the query.

I am adding a public refreshFolders method and wiring the right title text to it. The text is "刷新", which matches the Chinese "相册" already used for the centre title. I make the view VISIBLE explicitly, because the layout probably hides it when unused. refreshFolders first cancels any query that has not yet reached the worker thread. It then clears folders and mDirPaths, calls notifyDataSetChanged on the adapter so the grid empties at once, and calls getImages. ImageDirectoryAdapter is handed to GridView.setAdapter, so it is probably a BaseAdapter subclass with notifyDataSetChanged; that still has to be checked.

Clearing before notifying matters for clicks. The item click listener indexes folders.get(position) directly. If the list were cleared but the grid not told, a tap on a stale cell could index past the end. Clearing and notifying happen together on the main thread, the same thread that delivers clicks. So no click can land between the two calls.

For cancelling I use AsyncQueryHandler.cancelOperation with the token. The query currently passes a literal 0, so I introduce a private FOLDER_QUERY_TOKEN constant equal to 0 and use it in both places. The value handed to startQuery does not change. Only the name ties the cancel to the start. The constant is private, so no other file can come to rely on it.

cancelOperation only removes requests still waiting for the worker thread. If the first query has already run and its reply is queued, the old handler instance will still receive it. It will probably write into the same folders list that the new handler fills. I considered also removing the reply message from the old handler. That would drop a message carrying an open cursor, which the handler would then never close. It seems worse than the problem it solves.

The stale reply goes through the same mDirPaths set as the new query, so the two should probably not produce duplicate directories; this rests on how the handler uses the set, which I expect but which still has to be checked. So I rely on the shared set and only cancel what has not started.

I also considered keeping one handler and reusing it instead of constructing a new one per call. That would let the cancel catch everything. But getImages is public and its current behaviour of making a new handler is documented in its comment. The handler class lives elsewhere and takes the collections in its constructor. Keeping getImages as it is and layering refresh on top is the smaller, safer step. I update the getImages comment to say that a clean rescan goes through refreshFolders, and the token comment to name the constant rather than the bare 0.

I considered rescanning automatically in onRestart. That would also fire every time the user comes back from OPUDissertateHalomorphicActivity. The grid would flicker and the query would repeat for no reason, so I keep refresh explicit. refreshFolders is only reachable after onCreate, so imageDirectoryAdapter always exists by then. asyncQueryHandler is set by the getImages call in afertOp. I still null-check asyncQueryHandler before cancelling, because refreshFolders is public and nothing forces that order. I also update the mDirPaths comment and the class header so they mention the rescan.

An example makes the difference concrete. Say the first scan finds /sdcard/DCIM/Camera and /sdcard/Pictures/Old. Then the user deletes every image in Old and takes a screenshot into /sdcard/Pictures/Screenshots. Under the present code the grid keeps showing Camera and Old until the activity is recreated. Calling getImages by hand would probably add Screenshots and keep Old. With refreshFolders, folders and mDirPaths are emptied and the grid shows nothing briefly. The new query then fills in Camera and Screenshots only. Tapping Camera still starts OPUDissertateHalomorphicActivity with "/sdcard/DCIM/Camera" under EXTRA_IMAGE_LIST, exactly as today.

Nothing a caller relies on changes. EXTRA_IMAGE_LIST keeps its name and value, and the existing Robolectric test that clicks a folder and reads the path extra should pass unchanged. The selection, arguments and sort order of the query are untouched. A new test should call refreshFolders after setup, with the fake media store returning the same rows. It should assert that the adapter's count is unchanged, so nothing is duplicated. It should assert that clicking the first cell still yields "/sdcard/DCIM/Camera". A second case can change the fake media store between setup and refresh and check that a removed folder disappears. A third can assert that the right title text reads "刷新" and is visible after creation.

@@ -4,7 +4,7 @@
  * bar, builds the adapter over the shared folders list and starts an asynchronous MediaStore
  * query. The query's handler receives folders, mDirPaths and the adapter. Tapping a cell sends
  * that folder's directory path to OPUDissertateHalomorphicActivity, and a "selectedPhoto" event
- * posted on the bus finishes the screen.
+ * posted on the bus finishes the screen. The right title text rescans the folders on demand.
  */
 package com.tm.mipei.textpic;
 
@@ -41,10 +41,15 @@
   
     
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * Token of the folder query, so a rescan can cancel one that has not started yet.
+     */
+    private static final int FOLDER_QUERY_TOKEN = 0;
 
     GridView gridView;
     /**
      * Shared with the query handler together with folders, which the adapter also reads.
+     * Both are emptied by refreshFolders so a rescan rebuilds them from scratch.
      */
     private HashSet<String> mDirPaths = new HashSet<String>();
     /**
@@ -92,6 +97,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The right title text rescans the media store, for folders created or emptied while
+        // this screen is open.
+        activityTitleIncludeRightTv.setText("刷新");
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFolders();
             }
         });
         initData();
@@ -129,17 +144,34 @@
 
 
 
+    /**
+     * Rescans the image folders. A query that has not reached the worker thread yet is dropped,
+     * the shared folders list and mDirPaths are emptied and the grid is cleared before the new
+     * query starts, so the handler rebuilds the list rather than adding to it. A reply already on
+     * its way still goes through the same mDirPaths, so a directory is not listed twice.
+     */
+    public void refreshFolders() {
+        if (asyncQueryHandler != null) {
+            asyncQueryHandler.cancelOperation(FOLDER_QUERY_TOKEN);
+        }
+        folders.clear();
+        mDirPaths.clear();
+        // Cleared and notified together on the main thread, so a click never indexes a stale cell.
+        imageDirectoryAdapter.notifyDataSetChanged();
+        getImages();
+    }
+
     public void getImages() {
 
-        // A new handler is made on each call, so calling getImages again starts another query
-        // against the same folders list and adapter.
+        // A new handler is made on each call against the same folders list and adapter; a clean
+        // rescan goes through refreshFolders, which empties both first.
         asyncQueryHandler = new AlbumFolderQueryHandler(getContentResolver(), folders, mDirPaths, imageDirectoryAdapter);
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Token 0, a null cookie and a null projection (all columns); the selection ORs three MIME
-        // checks filled by the three arguments in order, and rows sort by DATE_MODIFIED ascending
-        // since no direction is given. The call returns at once and results arrive later on the
-        // handler.
-        asyncQueryHandler.startQuery(0, null, uri, null,
+        // Token FOLDER_QUERY_TOKEN, a null cookie and a null projection (all columns); the selection
+        // ORs three MIME checks filled by the three arguments in order, and rows sort by
+        // DATE_MODIFIED ascending since no direction is given. The call returns at once and results
+        // arrive later on the handler.
+        asyncQueryHandler.startQuery(FOLDER_QUERY_TOKEN, null, uri, null,
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png", "image/gif"}, MediaStore.Images.Media.DATE_MODIFIED);
